Two system settings hold numbers: the full-text search result count, stored as text, and the bandwidth test period, stored as a Long. The config object hands out only the raw values, so every consumer decides alone how to read them. Text such as " 20 " or "abc" can make one caller throw while another quietly accepts it, and a zero or negative period means different things in different places. The config should offer one shared, non-throwing reading of both values, so all consumers agree on when a usable count or period exists. Raw accessors and stored values must stay as they are.

Today the class is a plain holder for the system-wide settings row. Every field has a getter and setter that copy the value in and out unchanged, and the header comment says so: no parsing, validating or defaulting, so interpretation happens in callers. For most fields that is fine, because they are opaque strings such as a page skin or a notice. Two fields are different. fullTextSearchResult is documented as a result count (全文搜索结果个数) but typed as String, and speedTestPeriod is a boxed Long whose getter comment only warns that it may be null.

The gap is that the meaning of these two settings is left to every consumer. Anyone who needs the search limit has to trim, parse, catch NumberFormatException and decide what zero or a negative number means. Anyone who schedules a bandwidth test has to null-check and decide what a period of zero means. Nothing makes two consumers reach the same answer. The result is consumers that disagree, or one that throws on a value another accepts.

Two examples make this concrete. Say fullTextSearchResult holds " 20 ", which is easy to get from a form field. A caller that does Integer.parseInt on the raw getter result throws today, because parseInt does not strip whitespace. A caller that trims first gets 20. After the change, the shared reading trims and returns 20 for both. If the value is "abc", a naive caller throws today, and after the change the shared reading returns null. A caller can then fall back to its own limit without a try block.

For speedTestPeriod, take a stored 0L. Today one consumer might unbox it and schedule a test every 0 units, while another treats it as switched off. After the change, the speedTestScheduled check returns false for 0L, for negative values and for null. speedTestPeriodValue returns null in all three cases and returns the period itself only when it is greater than zero.

I keep the existing getters and setters exactly as they are. getFullTextSearchResult must still return the raw String. The user-service code reads getInitPasswordPolicy and getDefaultPassword the same way, and the DAO, the resource and the DTO subclass are all typed on this bean. Changing a return type or parsing inside a setter would break them. It would also risk changing what gets persisted to T_CORE_SYSTEM_CONFIG, which I must not do.

I also deliberately name the new methods without a get or is prefix: fullTextSearchResultCount, hasFullTextSearchResultCount, speedTestPeriodValue and speedTestScheduled. The bean is probably serialized by the resource layer and mapped by the persistence framework, and either may discover properties through get and is accessors. A getFullTextSearchResultCount would then probably appear as an extra JSON field, or be looked up as a column. Plain method names keep the bean's property set unchanged.

I am not adding an overload that takes a fallback value. The point is one shared notion of whether a usable value exists, not a menu of defaulting styles. Returning null for "no usable value", plus a boolean companion for each setting, lets callers keep whatever fallback they already use. The null-returning form also leaves the choice of fallback with the caller, which knows the context.

The parsing lives in one private static helper, parsePositiveLong. It returns null for null input, returns null for input that is blank after trim, and catches NumberFormatException from Long.parseLong. It returns the value only when it is greater than zero. I parse as long rather than int so that oversized input can be told apart from garbage. fullTextSearchResultCount then rejects anything above Integer.MAX_VALUE. A stored "3000000000" therefore gives null rather than a wrapped negative int or an exception. A string too long even for a long makes parseLong throw, and that becomes null as well.

Some edge cases follow from Long.parseLong itself. A leading plus sign is accepted, so "+20" reads as 20. Leading zeros are accepted, so "020" reads as 20. A decimal such as "20.0" is rejected and gives null, and so does anything with inner spaces like "2 0". Only surrounding whitespace is trimmed, using String.trim. These rules are worth writing into the method comments so callers do not have to guess, but there I state only the whitespace, fraction and non-numeric rules.

The boolean companions are defined purely in terms of the value methods. hasFullTextSearchResultCount is fullTextSearchResultCount() != null, and speedTestScheduled is speedTestPeriodValue() != null. The two readings therefore cannot drift apart.

Comments that the change would make false need updating. The class header says interpretation happens in callers. I reword it so the plain accessors still copy values untouched, while the two numeric settings also get interpreting methods with one shared reading. The getSpeedTestPeriod comment says to unbox only after a null check, which stays true, and I point it at the new methods as the alternative. I also extend the field comments for fullTextSearchResult and speedTestPeriod so the expected form of each value sits next to the field. The existing Chinese labels stay as they are.

Nothing else in the class changes. The id handling, the password fields and all the other settings are untouched. The new methods only read fields and never write them, so calling them has no side effect on what is saved.

A test should pin down the reading rules directly. For fullTextSearchResult it should cover null, "", "   ", " 20 ", "+20", "020", "0", "-5", "20.0", "abc", String.valueOf(Integer.MAX_VALUE), "3000000000" and a twenty-digit string. The expected counts are null, null, null, 20, 20, 20, null, null, null, null, Integer.MAX_VALUE, null and null, with hasFullTextSearchResultCount matching each. For speedTestPeriod it should cover null, 0L, -1L and 60L: speedTestPeriodValue should give null, null, null and 60L, and speedTestScheduled should give false, false, false and true. The test should also assert that getFullTextSearchResult and getSpeedTestPeriod still return exactly what was set, so the raw values are shown to be unaffected.

@@ -2,8 +2,11 @@
  * Holds system-wide settings stored in table T_CORE_SYSTEM_CONFIG, keyed by a String id, and is
  * the entity type that CoreSystemConfigDao and CoreSystemConfigResource are typed on, with
  * CoreSystemConfigDTO extending it. Most settings are kept as strings even where they describe
- * switches or counts. The accessors copy values in and out without parsing, validating or
- * defaulting, so any interpretation happens in callers.
+ * switches or counts. The plain accessors copy values in and out without parsing, validating or
+ * defaulting. The two numeric settings, the full-text search result count and the bandwidth test
+ * period, also have interpreting methods that apply one shared reading of the stored value, so
+ * callers need not each parse or check it their own way. Those methods never alter the stored
+ * values.
  */
 package net.torlenix.module.sys.config.bean;
 
@@ -72,10 +75,13 @@
 	private String ieAccessTip;
 	/**
 	 * 全文搜索结果个数
+	 * Expected to hold a whole number greater than zero; see fullTextSearchResultCount for how
+	 * the stored text is read.
 	 */
 	private String fullTextSearchResult;
 	/**
 	 * 带宽测试周期
+	 * Only a period greater than zero counts as configured; see speedTestPeriodValue.
 	 */
 	private Long speedTestPeriod;
 	/**
@@ -206,7 +212,31 @@
 	}
 
 	/**
-	 * Boxed Long that may be null when no period is stored; unbox it only after a null check.
+	 * Reads fullTextSearchResult as a result count. Surrounding whitespace is ignored and the value
+	 * must be a whole decimal number greater than zero that fits in an int. Null, blank text, zero,
+	 * negative numbers, fractions and other non-numeric text all give null, so a caller can apply
+	 * its own limit instead. The stored string itself is not changed.
+	 */
+	public Integer fullTextSearchResultCount() {
+		Long count = parsePositiveLong(fullTextSearchResult);
+		if (count == null || count.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(count.intValue());
+	}
+
+	/**
+	 * Tells whether fullTextSearchResult holds a usable result count, using the same reading as
+	 * fullTextSearchResultCount.
+	 */
+	public boolean hasFullTextSearchResultCount() {
+		return fullTextSearchResultCount() != null;
+	}
+
+	/**
+	 * Boxed Long that may be null when no period is stored; unbox it only after a null check, or
+	 * use speedTestPeriodValue and speedTestScheduled, which treat null and non-positive periods
+	 * alike.
 	 */
 	public Long getSpeedTestPeriod() {
 		return speedTestPeriod;
@@ -216,6 +246,25 @@
 		this.speedTestPeriod = speedTestPeriod;
 	}
 
+	/**
+	 * Returns the bandwidth test period when one greater than zero is stored, and null when the
+	 * stored period is null, zero or negative. The stored value itself is not changed.
+	 */
+	public Long speedTestPeriodValue() {
+		if (speedTestPeriod == null || speedTestPeriod.longValue() <= 0L) {
+			return null;
+		}
+		return speedTestPeriod;
+	}
+
+	/**
+	 * Tells whether a usable bandwidth test period is stored, that is, one greater than zero, using
+	 * the same reading as speedTestPeriodValue.
+	 */
+	public boolean speedTestScheduled() {
+		return speedTestPeriodValue() != null;
+	}
+
 	public String getInitPasswordPolicy() {
 		return initPasswordPolicy;
 	}
@@ -238,4 +287,25 @@
 	public void setDefaultPassword(String defaultPassword) {
 		this.defaultPassword = defaultPassword;
 	}
+
+	/**
+	 * Parses text as a whole decimal number greater than zero, ignoring surrounding whitespace.
+	 * Returns null for null, blank, non-numeric, out-of-range, zero or negative input.
+	 */
+	private static Long parsePositiveLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value > 0L ? Long.valueOf(value) : null;
+	}
 }
